The channel connection can end in two ways: the app calls stop(), or a "Close" message arrives over the channel. In the second case the app learns nothing. The connector is stopped and dropped, and the only trace is a log line, so a screen that started the connection goes on believing it is live.

The app should be able to ask to be told when a running connection ends, and to tell its own stop from a remote close. Stopping when nothing is running should not be reported. Existing callers of start() and stop(), Kotlin or Java, must work unchanged.

Today both ways of ending the connection go through the same public function. process() calls stop(), and stop() stops channelConnector, sets it to null and logs. By the time that shared code runs, nothing says who asked for it, and nothing leaves the object except log output. An app that calls stop() itself at least knows it did so, but an app whose connection was ended by a "Close" message has no way to find out.

The need is therefore a signal at the moment the connector is dropped, together with the cause. I could expose a running check built on channelConnector, but the app would have to poll it, and a null field cannot tell a remote close from a local stop or from a connection that never started. A callback answers both questions when they matter. I use an enum with two values rather than a Boolean, because onStopped(CLOSE_MESSAGE) reads clearly at the receiving end and true does not.

To carry the cause I move the body of stop() into a private stopConnector(reason). The public stop() keeps its signature and its @JvmStatic, and passes REQUESTED; process() passes CLOSE_MESSAGE. Giving stop() a default parameter would be shorter, but without further annotations a Java caller would lose the no-argument form, and any caller could then claim a close message that never came. The live controllers call ActorManager.start() and ActorManager.stop() from both Kotlin and Java, so that form has to stay exactly as it is.

Take a connection that is running with the config enabled when a "Close" message reaches process(). Under the present lines the connector is stopped, the field becomes null, "stop()" and "process close message" are logged, and the app hears nothing. Under the new lines the same things happen in the same order, and between the two log calls the registered listener receives onStopped(CLOSE_MESSAGE). If the app calls stop() instead, the listener receives onStopped(REQUESTED).

The second case to settle is a stop with nothing to stop. A likely sequence is a remote close followed by the screen's own stop() during teardown. At present that second call finds channelConnector null, so the safe call does nothing and only the two log lines are written. I keep that, and read the connector into a local before the field is cleared so that I can report only when there was one. The listener then hears CLOSE_MESSAGE once and no misleading REQUESTED afterwards. The early return for a disabled config also stays ahead of everything but the first log line, so that path reports nothing.

The order inside the function matters. I notify after the field is null, so a listener that responds by calling start() does not have its new connector wiped by the tail of the old stop. The close message probably arrives on a thread of the connector, while the listener is probably registered from the main thread, so the listener field is volatile and the comment warns that the callback runs on the stopping thread. I do not add locking: two truly simultaneous stops can already both reach the same connector, and in that case they could both report.

There is one listener slot. Setting it again replaces the previous listener, and null clears it. A list would need rules for ordering and removal that nothing here calls for yet. Because the object lives as long as the process, a screen should clear its listener when it goes away, and the comment says so. An exception thrown by a listener is not caught, so it would reach the caller of stop(), or whatever called process().

Two existing comments name stop() as what ends the connection, and they need to change because a close message will no longer go through it. A test should pin down four things: a requested stop reports REQUESTED once, a close message reports CLOSE_MESSAGE once, a stop after either reports nothing more, and a cleared listener is not called. It should also check that a listener which calls start() ends up with a connector that a later stop() still reports.

@@ -3,8 +3,9 @@
  * connection. On first access, the singleton registers a Message deserializer, adds the command,
  * channel and close processors to one dispatcher, and registers commands. If ActorConfig is
  * enabled, start() validates the config, attaches the optional callback pipe, and starts a
- * ChannelConnector that feeds that dispatcher. A "Close" message reaching this object calls
- * stop(), which stops the connector and drops it. The HTTP interceptor is built lazily around the
+ * ChannelConnector that feeds that dispatcher. A "Close" message reaching this object has the
+ * same effect as stop(): the connector is stopped and dropped. An optional listener is told when
+ * that happens and which of the two caused it. The HTTP interceptor is built lazily around the
  * same channel processor.
  */
 package com.bramenia.android.module.hollywood_actor
@@ -27,9 +28,29 @@
 object ActorManager : ActorProcessor {
 
     /**
-     * Null until start() runs with the config enabled, and set back to null by stop().
+     * Null until start() runs with the config enabled, and set back to null by stop() or by a
+     * "Close" message.
      */
     private var channelConnector: ChannelConnector? = null
+
+    enum class StopReason {
+        /** The app called stop(). */
+        REQUESTED,
+
+        /** A "Close" message arrived over the channel. */
+        CLOSE_MESSAGE
+    }
+
+    interface OnStopListener {
+        /**
+         * Called on the thread that stopped the connection, after the connector is dropped.
+         */
+        fun onStopped(reason: StopReason)
+    }
+
+    // Volatile because a "Close" message may be processed on another thread than the setter's.
+    @Volatile
+    private var stopListener: OnStopListener? = null
 
     private val dispatcher = MessageDispatcher()
     private val commandDispatcher = CommandDispatcher()
@@ -74,15 +95,34 @@
 
     @JvmStatic
     fun stop() {
+        stopConnector(StopReason.REQUESTED)
+    }
+
+    /**
+     * Sets the single listener told when a running connection ends, replacing any earlier one.
+     * Pass null to clear it; this object otherwise keeps the listener for the process lifetime.
+     */
+    @JvmStatic
+    fun setOnStopListener(listener: OnStopListener?) {
+        stopListener = listener
+    }
+
+    private fun stopConnector(reason: StopReason) {
         Log.d("[HWA]ActorManager", "ActorConfig: $ActorConfig")
 
         if (!ActorConfig.isEnabled) {
             return
         }
 
-        channelConnector?.stop()
+        val connector = channelConnector
+        connector?.stop()
         channelConnector = null
         Log.d("[HWA]ActorManager", "stop()")
+
+        // Without a connector nothing has ended, so there is nothing to report.
+        if (connector != null) {
+            stopListener?.onStopped(reason)
+        }
     }
 
     @JvmStatic
@@ -101,7 +141,7 @@
     }
 
     override fun process(message: Message) {
-        stop()
+        stopConnector(StopReason.CLOSE_MESSAGE)
         Log.d("[HWA]ActorManager", "process close message")
     }
 }
